The emoticon panel settles on its list when the manager is constructed and never looks again. If the configured remote response is not cached at that moment, the panel shows the bundled emoticons for as long as that manager lives, even after the response arrives. A later update of the response is missed in the same way, and a cached response without a single usable entry leaves the panel empty. Each newly created panel should show the latest usable cached emoticons, keep the current list when there are none, and fall back to the bundled ones at the start. Click actions must keep working throughout.

The list is chosen in exactly one place today. The constructor calls `getItems(dataSource)`, hands the result to `createAdapter`, and stores the adapter. `createView` only inflates the layout and attaches whatever adapter is already there. So the contents of the panel depend entirely on what the HTTP cache holds at the instant of construction, although the panel may be created much later and more than once.

That matters because `getItems` never fetches. It asks `CacheManager.getHttpStorage()` for the array under `dataSourceUrl`, and a missing entry comes back as null, which `Option` turns into the bundled list. Something else has to fill the cache, probably a preload elsewhere in the program. If the manager is built before that finishes, it loses the race and has no second chance. Both `PostingForm` and `NativeInput` keep the manager in a field, so one instance can probably outlive the moment at which the response lands.

A concrete case: the data source names a URL that is not cached yet. Under the present code `data` is null, `loadLocalEmoticons` runs, and the adapter holds the bundled emoticons. Then the response arrives with two complete entries, each with a `url` and a `symbol`. The next `createView` still attaches the bundled adapter. With the new behaviour the constructor does the same as before, but `createView` reads the cache again, finds the two entries, and the panel shows those two.

There is a second gap in the same decision. The `Option` chain falls back only when the array is absent, not when it yields nothing. Take a cached array with one entry that has a `symbol` but no `url`. `loadRemoteEmoticons` logs and skips it and returns an empty list, and that empty list goes straight into the adapter, so the user opens a blank panel. Once the cache is consulted repeatedly this gets worse, because a bad response could wipe out a good list that is already in use. I therefore treat a response without usable entries like no response: at construction the bundled emoticons are used, and later the current list stays.

A deliberately empty array from the server is caught by the same rule. Someone could argue that it means "show no emoticons", but a button that opens an empty panel is hardly useful, so I accept that as an intended difference and the task states it.

The right moment to look again is `createView`. It is where the adapter meets a fresh view, so no visible panel changes under the user's finger and no notification from the cache is needed. Observing the cache would give live updates, but it needs a hook I would have to check for in `CacheManager`, plus lifetime handling for the observer. Fetching from here would also change the class's role, which so far is to read the cache only. Reading once more per panel is the smaller step.

I also considered dropping the work in the constructor and building everything in `createView`. That would break `setOnEmoticonClickAction` for anyone who calls it beforehand, because it returns false while there is no adapter. Keeping an adapter from construction onwards preserves that contract, and the comment about the constructor always assigning it stays true.

Rebuilding the adapter on every `createView` would be simple but wasteful, and it might throw away state the adapter keeps, such as images it has loaded; that is only a guess about `EmoticonAdapter`. I remember the text of the response behind the current list instead and skip the rebuild when the cache returns the same text. Comparing the arrays directly is unreliable, since `JSONObject` members compare by identity and the cache may parse a new array on each read. Comparing lists of `Emoticon` would depend on an `equals` I would have to verify. If two texts differ only in formatting-neutral ways, such as key order, the cost is one unnecessary rebuild and nothing else.

On Android, `JSONArray.toString()` can return null if the array holds a value it cannot write. I put the remembered text on the left of `equals`, behind a null check, so that case leads to another rebuild and not to a crash. The remembered text is null exactly while the bundled list is in use, or after such an unwritable response, and in both situations trying again is right.

Replacing the adapter affects the click action, which today lives only inside the adapter. The one-argument `createView` leaves an earlier action in place, so a new adapter without it would silently ignore taps. The manager has to hold the action itself and give it to each adapter it creates. `setOnEmoticonClickAction` records it before passing it on, and `clear` goes through the same method with null, so a cleared action cannot come back with the next adapter.

The adapter being replaced has its listener removed. `clear` only reaches the current adapter, so a retired one would otherwise keep the callback, and with it probably the whole posting form. The consequence is that an older panel still on screen while a second one is created stops reacting if the list changes in between. The manager tracks a single `view` and its callers call `clear`, so I regard overlapping panels as outside its intended use.

When the cache entry disappears after remote emoticons have been used, for example through eviction, the read gives null and the current adapter stays. Going back to the bundled set would make emoticons vanish for a reason the user cannot see. The URL itself is read from the data source once and kept as a string, with an empty string for a missing data source or a missing key, which matches the two cases that lead to the bundled list now.

The cost is one cache read on each `createView`, on whatever thread calls it, which is most likely the main thread. The constructor already performs the same read, probably on that thread too, so this is not a new kind of work, though the storage's speed is worth checking. The public signatures stay as they are, so the existing lambda-passing calls compile unchanged. `loadRemoteEmoticons` is marked nullable although it returns the list it creates; since I now call `isEmpty` on the result, it should be declared non-null. The header comment also has to go from "once at construction" to the new rule.

Tests should use a controllable cache and pin down these cases: an uncached URL followed by two valid entries gives bundled emoticons first and two remote ones from the next `createView`; an unchanged response keeps the same adapter instance; a removed or unusable response leaves the previous list; an unusable response at construction gives the bundled list. One more should set an action, let the response change, call the one-argument `createView`, and check that a tap still reaches the action, and that after `clear` it no longer does.

@@ -1,9 +1,10 @@
 /*
- * Builds the emoticon list once at construction and wraps it in an adapter. The list comes from a
- * cached JSON array when the data source names a URL whose response is cached, and from a bundled
- * XML raw resource otherwise. createView inflates the panel and attaches the adapter, and may also
- * set the click action; clear detaches the adapter and the action again and relies on createView
- * having run first, because that is where view is assigned.
+ * Builds the emoticon list at construction and wraps it in an adapter. The list comes from a cached
+ * JSON array when the data source names a URL whose cached response has usable entries, and from a
+ * bundled XML raw resource otherwise. createView checks the cache again and replaces the adapter
+ * when a new usable response is there, then inflates the panel and attaches the adapter, and may
+ * also set the click action; clear detaches the adapter and the action again and relies on
+ * createView having run first, because that is where view is assigned.
  */
 package com.midavel.android.posting_form;
 
@@ -19,7 +20,6 @@
 import com.midavel.android.Utils;
 import com.midavel.android.cache.CacheManager;
 import com.midavel.tools.functional.Fn;
-import com.googlecode.totallylazy.Option;
 
 import java.util.ArrayList;
 
@@ -34,11 +34,19 @@
     private EmoticonAdapter adapter;
     private EmoticonPanelView view;
     private final Context context;
+    // Empty when there is no remote source.
+    private final String dataSourceUrl;
+    // Text of the cached response behind the current adapter, null while it holds the bundled list.
+    private String shownResponse;
+    // Kept here as well as in the adapter, so that it survives a change of adapter.
+    private Fn.VoidUnary<Emoticon> clickAction;
 
     public EmoticonsManager(@NonNull Context context, @Nullable JSONObject dataSource) {
         this.context = context;
-        final ArrayList<Emoticon> items = getItems(dataSource);
-        adapter = createAdapter(items);
+        dataSourceUrl = dataSource != null ? dataSource.optString("dataSourceUrl") : "";
+        if(!showCachedEmoticons()){
+            replaceAdapter(loadLocalEmoticons());
+        }
     }
 
     @NonNull
@@ -47,28 +55,51 @@
         return new EmoticonAdapter(items);
     }
 
-    @NonNull
-    private ArrayList<Emoticon> getItems(@Nullable JSONObject dataSource){
-        ArrayList<Emoticon> items;
-        if(dataSource != null){
-            String url = dataSource.optString("dataSourceUrl");
-            if(!"".equals(url)){
-                // Only reads the HTTP cache and does not fetch, so an uncached URL simply yields
-                // null.
-                JSONArray data = CacheManager.getHttpStorage().get(url, JSONArray.class);
-                items = Option.option(data).map(this::loadRemoteEmoticons).getOrElse(this::loadLocalEmoticons);
-            }else{
-                items = loadLocalEmoticons();
-            }
-        }else{
-            items = loadLocalEmoticons();
+    private void replaceAdapter(@NonNull ArrayList<Emoticon> items){
+        if(adapter != null){
+            // clear only reaches the current adapter, so the old one must not keep the action.
+            adapter.setOnEmoticonClickListener(null);
+        }
+        adapter = createAdapter(items);
+        adapter.setOnEmoticonClickListener(clickAction);
+    }
+
+    @Nullable
+    private JSONArray getCachedResponse(){
+        if("".equals(dataSourceUrl)){
+            return null;
+        }
+        // Only reads the HTTP cache and does not fetch, so an uncached URL simply yields null.
+        return CacheManager.getHttpStorage().get(dataSourceUrl, JSONArray.class);
+    }
+
+    // Switches to the emoticons of the cached response. Returns false and leaves the adapter alone
+    // when nothing is cached, the response is already shown, or it has no usable entry.
+    private boolean showCachedEmoticons(){
+        final JSONArray data = getCachedResponse();
+        if(data == null){
+            return false;
         }
 
-        return items;
+        final String response = data.toString();
+        if(shownResponse != null && shownResponse.equals(response)){
+            return false;
+        }
+
+        final ArrayList<Emoticon> items = loadRemoteEmoticons(data);
+        if(items.isEmpty()){
+            return false;
+        }
+
+        replaceAdapter(items);
+        shownResponse = response;
+        return true;
     }
 
     @NonNull
     public View createView(@NonNull ViewGroup container){
+        // The response may have been cached or updated since the last look.
+        showCachedEmoticons();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = (EmoticonPanelView) inflater.inflate(R.layout.recycler_emoticon_layout, container, false);
         view.setAdapter(adapter);
@@ -85,7 +116,7 @@
 
     public void clear(){
         view.clear();
-        adapter.setOnEmoticonClickListener(null);
+        setOnEmoticonClickAction(null);
     }
 
     @NonNull
@@ -114,7 +145,7 @@
         return result;
     }
 
-    @Nullable
+    @NonNull
     private ArrayList<Emoticon> loadRemoteEmoticons(@NonNull JSONArray data){
         ArrayList<Emoticon> result = new ArrayList<>();
         // An entry that lacks url or symbol, or is not an object, is logged and skipped while the
@@ -133,6 +164,7 @@
     }
 
     public boolean setOnEmoticonClickAction(@Nullable Fn.VoidUnary<Emoticon> onEmoticonClickAction){
+        clickAction = onEmoticonClickAction;
         // The constructor always assigns the adapter, so once construction is done this sets the
         // action and returns true.
         if(adapter != null){
